A plan row in the win plan list can show leftovers from the plan it displayed before. A settled plan can carry another plan's deadline or blue money text, and an unsettled or covered plan can keep a result badge or the recommended block. A plan without matches keeps the previous teams and score. This misleads people who judge plans by these rows. A row that is reused should look exactly like a newly created row given the same plan. What a newly created row shows today must stay the same, including which plans are covered.

The list screen casts the item view to WinPlanListCompt and calls setData on it for each item, so the same row object probably serves many plans as the user scrolls. That makes setData responsible for the whole look of the row, because whatever it does not write is inherited from the plan the row held last. The method does not live up to that today: several views are written in some branches and never put back in the others.

The money panel shows this most clearly. Codes "1", "2" and "3" make ivRedOrBlack visible, and nothing in the other branches hides it again. The fallback for any other non-empty code makes llRecommended visible, and no branch hides that either. The empty code sets the tvMoney colour to sc_3098fb, while every other branch sets only the text. The deadline in tvEndTime is written for unsettled and covered plans, but not for the three settled codes.

One concrete sequence: a row first shows a plan with code "2" and refund "30", then a plan with an empty code. Under the present lines the second plan gets the blue text colour, "不盈利\n返5倍", the blue gradient and its own deadline, all correct, but the iv_is_black badge from the first plan is still visible. With the new lines the badge visibility returns to what the layout gives it before the second plan is drawn, and the empty code does not touch it afterwards.

The reverse order goes wrong differently. Take an empty code with stop time "2024-05-01 18:30:00", followed by code "1". Today the second plan says "盈利" on the red gradient, but in the blue colour and above "截止时间：05-01  18:30", which belongs to the first plan. Afterwards the money text has the colour from the layout, and the deadline view holds the text from the layout, which is what a new row shows for code "1" already.

Two smaller leftovers have the same cause. When the stop time cannot be parsed, the catch block only prints the trace and the cover keeps its previous picture, so the ended picture may depend on an unrelated plan. And when the schedule list is empty, setData returns early and the match fields keep the teams and score of the last plan. The comments at both places even describe this as the behaviour, so they have to change along with the code.

The cure could be to add the missing opposite call to each branch: hide the badge here, restore the colour there. I don't like that, because it is how the gaps arose: each branch has to know about every view that any other branch touches, and a new result code would have to remember them all. A single reset at the top of setData, run before anything is drawn, gives each branch a known starting point, and each branch then states only what is special about it.

What the reset should restore is the next question. Hard-coding GONE, a colour and empty strings would be shorter, but it would mean guessing at the layout. If the badge is INVISIBLE in the layout so that it keeps its space, GONE would shift the row; if the deadline has a default text, clearing it would alter settled rows that look right today. So I record the values right after ButterKnife.bind, when the views still hold exactly what the layout gave them, and put those back. A new row therefore looks as it does now, and a reused row matches it.

The recorded set covers the money text colours, the deadline text, the cover picture, the visibility of the badge and of the recommended block, and the four match texts. For the colour I keep the whole ColorStateList from getTextColors rather than one int, so a colour with pressed or disabled states survives. The fields can be final, since the one-argument constructor delegates to the one that assigns them.

I leave the badge picture out. Every branch that shows the badge sets its own picture as well, and because the code calls setVisibility(VISIBLE) explicitly, the badge is probably hidden in the layout. That is worth a glance at item_win_plan_list: if the badge were visible by default, its picture would have to be recorded as well.

With the starting point fixed, the money panel itself can be told more plainly. The same unsettled trio of "不盈利\n返5倍", blue gradient and deadline is written out three times, and the badge, text and background trio three times as well. I gather each into one helper and let a switch over the is_red code choose between them. The empty check stays in front of the switch, so a null code never reaches it, and the extra "".equals test goes because TextUtils.isEmpty already covers the empty string.

The differences between branches have to survive that merging. The blue text colour belongs to the empty code alone; the fallback code adds llRecommended but leaves the colour as the layout has it, and a covered plan does likewise. So the shared unsettled helper must not set the colour, and the empty branch does it itself. The isSee test and the comparison that picks the cover picture stay as they are; I only change what the picture falls back to when parsing fails.

The reset comes after the null check, so a null entity still leaves the row untouched, and before the divider and all other writes. It also runs ahead of the early return for an empty schedule list, which is why that path needs no code of its own: the match fields already hold the layout texts. Setting a few views twice within one call costs little, and the user never sees the intermediate state because drawing happens later.

Callers notice nothing in the interface: setData keeps its two parameters, and the list screen goes on passing the item and the position flag. The visible effect is limited to rows that are used again. One consequence to know is that a settled row after an unsettled one no longer shows a deadline at all unless the layout has one; the date it shows now is another plan's, so losing it is the point.

A test should compare two rows: one given plan B only, the other given plan A and then plan B, and check that badge and recommended visibility, money text and colour, deadline, cover picture and the match texts agree. The useful pairs are code "2" followed by empty, empty followed by "1", an unknown code such as "9" followed by a covered plan, an ended cover followed by one with an unparseable stop time, and a plan with a match followed by one with an empty schedule list. Whether the date helper reports a bad stop time as ParseException or in some other way still has to be checked for the fourth pair.

@@ -4,11 +4,14 @@
  * scheduled match. The money panel follows the entity's flags: when isSee is true, the is_red code
  * picks a badge and text; otherwise a payment cover is shown, and its picture depends on the stop
  * time. Dates are parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as MM-dd  HH:mm through
- * TimeUtils.
+ * TimeUtils. List rows are reused, so every setData call first puts the views that only some plans
+ * fill back to what the layout gave them.
  */
 package com.quadevio.moudle.plans.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +71,18 @@
     @BindView(R.id.ll_recommended)
     LinearLayout llRecommended;
 
+    // What the inflated layout shows in the views that setData fills for some plans only. resetRow
+    // puts these values back before each plan is shown.
+    private final ColorStateList defaultMoneyColors;
+    private final CharSequence defaultEndTime;
+    private final Drawable defaultCover;
+    private final int defaultBadgeVisibility;
+    private final int defaultRecommendedVisibility;
+    private final CharSequence defaultTeamStartTime;
+    private final CharSequence defaultTeamLeftName;
+    private final CharSequence defaultTeamRightName;
+    private final CharSequence defaultScore;
+
     public WinPlanListCompt(Context context) {
         this(context, null);
     }
@@ -77,12 +92,26 @@
         inflate(context, R.layout.item_win_plan_list, this);
         // Binding must come after inflate, since it resolves the children inflate just added.
         ButterKnife.bind(this);
+
+        // Recorded here because the views still hold exactly what the layout gave them.
+        defaultMoneyColors = tvMoney.getTextColors();
+        defaultEndTime = tvEndTime.getText();
+        defaultCover = ivContentBg.getDrawable();
+        defaultBadgeVisibility = ivRedOrBlack.getVisibility();
+        defaultRecommendedVisibility = llRecommended.getVisibility();
+        defaultTeamStartTime = tvTeamStartTime.getText();
+        defaultTeamLeftName = tvTeamLeftName.getText();
+        defaultTeamRightName = tvTeamRightName.getText();
+        defaultScore = tvScore.getText();
     }
 
     public void setData(FiveLeaguesListEntity data, boolean isLast) {
         if (data == null) {
             return;
         }
+
+        // Must come before any other write, so that nothing of the previous plan is left over.
+        resetRow();
 
         // The last row drops its divider line.
         viewLine.setVisibility(isLast ? GONE : VISIBLE);
@@ -107,40 +136,7 @@
 
         if (data.isSee()) {
             ivContentBg.setVisibility(GONE);
-            // A null or empty is_red code counts as unsettled: blue text colour, blue gradient
-            // panel and the stop-time deadline.
-            if (TextUtils.isEmpty(data.getIs_red()) || "".equals(data.getIs_red())) {
-                tvMoney.setTextColor(getResources().getColor(R.color.sc_3098fb));
-                tvMoney.setText("不盈利\n返5倍");
-                llMoney.setBackgroundResource(R.mipmap.iv_gradient_blue);
-                tvEndTime.setText("截止时间：" + TimeUtils.transferLongToDate("MM-dd  HH:mm", TimeUtils.stringToLong(data.getStop_time(), "yyyy-MM-dd HH:mm:ss")));
-            } else {
-                // Codes 1, 2 and 3 each show their own badge. Codes 2 and 3 also show the refund
-                // amount on the plain money background, while code 1 uses the red gradient.
-                if (data.getIs_red().equals("1")) {
-                    ivRedOrBlack.setVisibility(VISIBLE);
-                    ivRedOrBlack.setImageResource(R.mipmap.iv_is_red);
-                    tvMoney.setText("盈利");
-                    llMoney.setBackgroundResource(R.mipmap.iv_gradient_red);
-                } else if (data.getIs_red().equals("2")) {
-                    ivRedOrBlack.setVisibility(VISIBLE);
-                    ivRedOrBlack.setImageResource(R.mipmap.iv_is_black);
-                    tvMoney.setText("已返\n" + data.getRefund());
-                    llMoney.setBackgroundResource(R.mipmap.iv_money_bg);
-                } else if (data.getIs_red().equals("3")) {
-                    ivRedOrBlack.setVisibility(VISIBLE);
-                    ivRedOrBlack.setImageResource(R.mipmap.iv_is_zou);
-                    tvMoney.setText("已返\n" + data.getRefund());
-                    llMoney.setBackgroundResource(R.mipmap.iv_money_bg);
-                } else {
-                    // Any other non-empty code adds the recommended block to the same blue panel
-                    // and deadline as the empty case, but leaves the text colour unchanged.
-                    llRecommended.setVisibility(View.VISIBLE);
-                    tvMoney.setText("不盈利\n返5倍");
-                    llMoney.setBackgroundResource(R.mipmap.iv_gradient_blue);
-                    tvEndTime.setText("截止时间：" + TimeUtils.transferLongToDate("MM-dd  HH:mm", TimeUtils.stringToLong(data.getStop_time(), "yyyy-MM-dd HH:mm:ss")));
-                }
-            }
+            bindResult(data);
         } else {
 
             try {
@@ -153,19 +149,17 @@
                     ivContentBg.setImageResource(R.mipmap.iv_payment_view);
                 }
             } catch (ParseException e) {
-                // If either string fails to parse, only the trace is printed, and the cover keeps
-                // its previous image when it is made visible below.
+                // If either string fails to parse, only the trace is printed, and the cover shows
+                // the layout's own image when it is made visible below.
                 e.printStackTrace();
             }
 
             ivContentBg.setVisibility(VISIBLE);
-            tvEndTime.setText("截止时间：" + TimeUtils.transferLongToDate("MM-dd  HH:mm", TimeUtils.stringToLong(data.getStop_time(), "yyyy-MM-dd HH:mm:ss")));
-            tvMoney.setText("不盈利\n返5倍");
-            llMoney.setBackgroundResource(R.mipmap.iv_gradient_blue);
-        }
-
-        // With no schedule entries, the team, score and tag views keep whatever they showed
-        // before.
+            showUnsettled(data);
+        }
+
+        // With no schedule entries, the team and score views stay as resetRow left them and all
+        // tags stay hidden.
         if (ListUtils.isEmpty(data.getScheduleList())) {
             return;
         }
@@ -211,4 +205,63 @@
         }
 
     }
+
+    // Puts the views that only some plans fill back to what the layout gave them, so that a reused
+    // row looks the same as a new one.
+    private void resetRow() {
+        ivRedOrBlack.setVisibility(defaultBadgeVisibility);
+        llRecommended.setVisibility(defaultRecommendedVisibility);
+        ivContentBg.setImageDrawable(defaultCover);
+        tvMoney.setTextColor(defaultMoneyColors);
+        tvEndTime.setText(defaultEndTime);
+        tvTeamStartTime.setText(defaultTeamStartTime);
+        tvTeamLeftName.setText(defaultTeamLeftName);
+        tvTeamRightName.setText(defaultTeamRightName);
+        tvScore.setText(defaultScore);
+    }
+
+    // Fills the money panel of a visible plan from its is_red code.
+    private void bindResult(FiveLeaguesListEntity data) {
+        String isRed = data.getIs_red();
+        // A null or empty code counts as unsettled, and only this case colours the text blue.
+        if (TextUtils.isEmpty(isRed)) {
+            tvMoney.setTextColor(getResources().getColor(R.color.sc_3098fb));
+            showUnsettled(data);
+            return;
+        }
+
+        // Codes 2 and 3 show the refund amount on the plain money background, while code 1 uses
+        // the red gradient.
+        switch (isRed) {
+            case "1":
+                showSettled(R.mipmap.iv_is_red, "盈利", R.mipmap.iv_gradient_red);
+                break;
+            case "2":
+                showSettled(R.mipmap.iv_is_black, "已返\n" + data.getRefund(), R.mipmap.iv_money_bg);
+                break;
+            case "3":
+                showSettled(R.mipmap.iv_is_zou, "已返\n" + data.getRefund(), R.mipmap.iv_money_bg);
+                break;
+            default:
+                // Any other code adds the recommended block to the unsettled panel.
+                llRecommended.setVisibility(VISIBLE);
+                showUnsettled(data);
+                break;
+        }
+    }
+
+    // A settled plan shows its badge and result, and leaves the deadline as the layout has it.
+    private void showSettled(int badgeRes, String moneyText, int backgroundRes) {
+        ivRedOrBlack.setVisibility(VISIBLE);
+        ivRedOrBlack.setImageResource(badgeRes);
+        tvMoney.setText(moneyText);
+        llMoney.setBackgroundResource(backgroundRes);
+    }
+
+    // Blue panel and stop-time deadline, shared by unsettled and covered plans.
+    private void showUnsettled(FiveLeaguesListEntity data) {
+        tvMoney.setText("不盈利\n返5倍");
+        llMoney.setBackgroundResource(R.mipmap.iv_gradient_blue);
+        tvEndTime.setText("截止时间：" + TimeUtils.transferLongToDate("MM-dd  HH:mm", TimeUtils.stringToLong(data.getStop_time(), "yyyy-MM-dd HH:mm:ss")));
+    }
 }
